The launch screen always holds the user for the full logo and name intro, two seconds, before MainActivity opens. Tapping the screen does nothing, so someone who opens the app often has to wait out the same animation every time. The splash should let a tap anywhere on the screen end the intro early and go straight to MainActivity. The existing rules should still hold: MainActivity opens only once, and it does not open while the splash is in the background. A skipped intro should not keep animating behind the closing screen.

Today the intro is a single AnimatorSet built in playIntroAnimation. Two fades and a slide of logoIv run together for 1000 ms, then a 1000 ms waitAnimator runs, so the intro takes 2 seconds. Besides the MainActivity.isActive branch in onCreate, the only things that navigate are the wait step's onAnimationEnd, which sets introEnded and calls goToMain when resumed, the set's own onAnimationEnd, and onResume once introEnded is set. No input is handled, so the user cannot shorten those two seconds.

The natural hook is the introEnded flag. It already means "the intro is over, navigate as soon as the activity is resumed", and onResume already acts on it. A skip only needs to set that flag early and then do what the wait step's end does: call goToMain when resumed. goToMain is guarded by navigated, so it is safe to reach it from a new path as well as from the animator callbacks. I put this in a private skipIntro method. It returns at once if navigated or introEnded is already set, because then there is nothing left to skip.

I attach the click listener to findViewById(android.R.id.content) in initLaunch rather than to logoIv or nameTv. The two bound views are small targets, and the set's onAnimationStart makes them visible, which suggests they start hidden. A tap on the content root covers the whole screen. I only attach the listener on the initLaunch path. The early MainActivity.isActive branch in onCreate sets no layout and leaves at once.

A skipped intro should not keep running on an activity that is finishing. So the set has to be reachable outside playIntroAnimation. I keep it in a new introAnimator field, assigned just before start, and skipIntro cancels it when it is non-null. Cancelling a running AnimatorSet fires the set's onAnimationCancel and onAnimationEnd. The running child may also fire its own end callback, so the wait step's listener can set introEnded again and call goToMain. All of those paths end at the navigated guard, so MainActivity still starts once. After the cancel, skipIntro calls goToMain itself when resumed. That covers any case where no end callback navigates.

There is one window before the animation exists. initLaunch posts playIntroAnimation to nameTv so that logoIv.getHeight() is known, and a tap could arrive before that runnable runs. Then introAnimator is still null, skipIntro navigates and finishes, and the posted runnable would later start a fresh intro on a finishing screen. To close that, the runnable only calls playIntroAnimation while introEnded is false.

For the background case nothing new is needed. A tap can only arrive while the activity is in front. If resumed is false for any reason, skipIntro still sets introEnded, and onResume then navigates exactly as it does after a normal end. The pause, stop and destroy handlers keep clearing resumed, as today.

Some examples, with the splash resumed throughout. Today a tap at 500 ms does nothing, and MainActivity opens at about 2000 ms when the wait step ends. With the change, the same tap sets introEnded, cancels the set while the fades are running, and opens MainActivity at 500 ms. A tap at 1500 ms, during the wait step, cancels waitAnimator the same way and navigates at once instead of at 2000 ms. With no tap, the timing and callbacks are unchanged. A second tap after navigating returns early because navigated is set.

I also update the comments that the skip makes incomplete: the class header, the introEnded field note and the note that the intro takes 2 seconds. A Robolectric test should pin down a few things. Performing a click on the content view right after setup starts MainActivity once and finishes the splash. A click before the posted runnable runs leaves no animator started. A click while the activity is paused starts nothing until resume. Without a click, navigation still happens only after the 2000 ms intro.

@@ -4,7 +4,8 @@
  * interstitial ad load starts alongside the intro, but its callbacks do nothing, so navigation
  * does not depend on them. The resumed flag, kept by the lifecycle callbacks, decides whether the
  * intro's end navigates at once or leaves it to onResume. goToMain does its work at most once,
- * however many paths call it.
+ * however many paths call it. A tap anywhere on the screen skips the rest of the intro and takes
+ * the same route to MainActivity.
  */
 package com.free.music.download.mp3.song;
 
@@ -36,10 +37,12 @@
     private boolean resumed = false;
     private boolean navigated = false;
     /**
-     * Set when the intro ends; a splash that was not resumed then opens MainActivity on its next
-     * onResume, and one that was closed never does.
+     * Set when the intro ends or is skipped by a tap; a splash that was not resumed then opens
+     * MainActivity on its next onResume, and one that was closed never does.
      */
     private boolean introEnded = false;
+    /** The running intro, kept so a tap can cancel it. Null until the intro starts. */
+    private AnimatorSet introAnimator;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -65,7 +68,19 @@
         nameTv.post(new Runnable() {
             @Override
             public void run() {
-                playIntroAnimation();
+                // A tap before this turn of the loop has already ended the intro, so it is not
+                // started behind a closing splash.
+                if (!introEnded) {
+                    playIntroAnimation();
+                }
+            }
+        });
+
+        // A tap anywhere on the screen skips the rest of the intro.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipIntro();
             }
         });
 
@@ -194,9 +209,27 @@
         });
 
         // The two fades and the slide run together for 1000 ms, then the 1000 ms wait runs, so the
-        // intro takes 2 seconds.
+        // intro takes 2 seconds unless a tap skips it.
         animatorSet.play(alphaIconAnimator).with(alphaNameAnimator).with(translateIconAnimator).before(waitAnimator);
+        introAnimator = animatorSet;
         animatorSet.start();
+    }
+
+    /**
+     * Ends the intro early on a tap. The animators are cancelled so nothing keeps running on a
+     * finishing splash; their end callbacks may reach goToMain first, which navigated allows.
+     */
+    private void skipIntro() {
+        if (navigated || introEnded) {
+            return;
+        }
+        introEnded = true;
+        if (introAnimator != null) {
+            introAnimator.cancel();
+        }
+        if (resumed) {
+            goToMain();
+        }
     }
 
     private void goToMain() {
